The single-button notice dialog can be confirmed the moment it appears. For notices the user really should read, such as the first-run notice or an upgrade prompt, a reflexive tap closes the message unread, and callers have no way to prevent it. Callers should be able to ask for the confirm button to stay disabled for a chosen number of seconds each time the dialog is shown, with the seconds left visible on the button, after which it returns to its normal label. Callers that set no delay must see exactly today's behaviour.

Today the dialog is fully built in init: the layout is inflated, the title and confirm views are looked up, and a click listener is attached to mOKView that forwards to mSOnClickListener if one is set. After that nothing happens at show time. The button is enabled from the first frame, so the only thing between the user and onButtonClick is a single tap. The public surface is setButtonText, setOnClickListener and the String overload of setTitle. None of these can hold the user back, and callers cannot do it from outside without reaching into the layout themselves.

What is needed is a delay that belongs to the dialog: a number of seconds during which the confirm button is disabled and shows how long is left. I want it to start whenever the dialog is shown, not when the delay is set, because a caller sets it before calling show() and the wait should be measured from when the user can actually see the text. Dialog gives me onStart for that and onStop for the matching teardown when the dialog is dismissed, so the countdown can follow the dialog's own lifecycle and callers only need one setter, setConfirmDelay.

For the timing I use android.os.CountDownTimer with a one-second interval. It runs its callbacks on the main thread, which is where mOKView must be touched, and cancel() gives me a clean stop. A hand-rolled Handler loop would work too, but it would only rebuild the same thing. The code inside the click listener stays as it is. A disabled TextView does not deliver taps, so calling setEnabled(false) is enough to block the listener, and the listener still reads mSOnClickListener at tap time.

The label needs care. To show "OK (5)" and later restore "OK", the dialog has to remember the plain text. So I add a mButtonText field, take it from mOKView.getText() right after the view is found in init, so that a caller who never calls setButtonText still gets the layout's own label back, and let setButtonText update it. If setButtonText is called while the countdown is running, I only store the text and let the next tick repaint, so the seconds suffix is not wiped for up to a second. Without a countdown it sets the text immediately, as today.

The seconds shown are rounded up from millisUntilFinished: (millis + 999) / 1000. CountDownTimer fires its first tick right away with slightly less than the full time, for example 4990 ms for a 5-second delay. Plain division would show 4 at once, while rounding up shows 5. I also paint the starting value myself before start(), so the label never flashes the bare text. The last tick may be skipped when less than one interval is left. That does no harm, because onFinish clears the timer field, enables the button and restores mButtonText either way.

As an example, with setButtonText("OK") and setConfirmDelay(5), the present code shows an enabled "OK" right away and a tap calls onButtonClick. With the change, show() leads to onStart, which disables the button and shows "OK (5)", then "OK (4)" and so on. After about five seconds the button reads "OK" again and is enabled, and only then does a tap reach the listener. With no delay set, mConfirmDelaySeconds is 0. startConfirmCountdown then only runs the cancel path, which leaves the button enabled and sets the text to the stored mButtonText, the text it already shows. So the existing call sites, which build the dialog, set title, button text and listener, and show it, behave exactly as before.

There are a few edge cases. A negative argument is clamped to 0 and means no delay. If the dialog is dismissed during the countdown, onStop cancels the timer and puts the button back to enabled with its plain label, so a dialog that is shown again starts a fresh countdown and no stray tick touches a dismissed window. Changing the delay while the dialog is showing does not restart anything and applies from the next show, which the setter's javadoc says. The lock only covers the button. Touch outside is already disabled, and the back key keeps whatever cancel behaviour the dialog has today. I am deliberately leaving that alone because callers may rely on it.

Besides the new field, methods and overrides, the import for CountDownTimer is needed, and the header comment has to change: it currently says the public setters only change text or swap the listener. After this change one setter sets a delay that acts on every show, so I reword it.

A test should check that with no delay the button is enabled and shows the set text right after show(). With a delay of 3 it should be disabled with "OK (3)" right after show(), still disabled after about two seconds, and enabled with "OK" after the time is up. It should also check that calling setButtonText mid-countdown ends with the new text, and that dismissing mid-countdown and showing again starts over at the full count with no leftover tick.

@@ -1,12 +1,14 @@
 /*
  * Shows a centered, untitled prompt with a title text and one confirm button, all assembled by the
  * constructor. init inflates the layout, wires the button to the listener field, installs the view
- * and sizes the window. After that, the public setters only change text or swap the listener.
+ * and sizes the window. After that, the public setters change text, swap the listener or set a
+ * delay that keeps the button locked for a few seconds each time the dialog is shown.
  */
 package com.github.tordeza.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,9 @@
     private TextView mOKView;
     private TextView mTitleTextView;
     private SingleButtonListener mSOnClickListener;
+    private CharSequence mButtonText;
+    private int mConfirmDelaySeconds;
+    private CountDownTimer mCountDownTimer;
 
     public StandardSingleButtonDialog(@NonNull Context context) {
         super(context, Styles.DialogTheme);
@@ -42,6 +47,7 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         mTitleTextView = view.findViewById(Ids.title);
         mOKView = view.findViewById(Ids.confirm);
+        mButtonText = mOKView.getText();
         // The listener is read at tap time, so it may be set after show(); the tap itself does not
         // dismiss the dialog.
         mOKView.setOnClickListener(new View.OnClickListener() {
@@ -63,7 +69,20 @@
     }
 
     public void setButtonText(String str) {
-        mOKView.setText(str);
+        mButtonText = str;
+        // While the countdown runs, the next tick repaints the label with the new text.
+        if (null == mCountDownTimer) {
+            mOKView.setText(str);
+        }
+    }
+
+    /**
+     * Keeps the button disabled for the given number of seconds each time the dialog is shown,
+     * with the seconds left appended to its label. Zero or less turns the delay off. Takes effect
+     * the next time the dialog is shown.
+     */
+    public void setConfirmDelay(int seconds) {
+        mConfirmDelaySeconds = Math.max(0, seconds);
     }
 
     public void setOnClickListener(SingleButtonListener listener) {
@@ -78,6 +97,55 @@
        mTitleTextView.setText(str);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Dismissing mid-countdown must not leave the button locked for the next show().
+        cancelConfirmCountdown();
+    }
+
+    private void startConfirmCountdown() {
+        cancelConfirmCountdown();
+        if (mConfirmDelaySeconds <= 0) {
+            return;
+        }
+        mOKView.setEnabled(false);
+        showRemainingSeconds(mConfirmDelaySeconds);
+        mCountDownTimer = new CountDownTimer(mConfirmDelaySeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingSeconds((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mOKView.setEnabled(true);
+                mOKView.setText(mButtonText);
+            }
+        };
+        mCountDownTimer.start();
+    }
+
+    private void cancelConfirmCountdown() {
+        if (null != mCountDownTimer) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
+        mOKView.setEnabled(true);
+        mOKView.setText(mButtonText);
+    }
+
+    private void showRemainingSeconds(int seconds) {
+        mOKView.setText(mButtonText + " (" + seconds + ")");
+    }
+
     public interface SingleButtonListener {
         void onButtonClick();
     }
